A NativeAd2 can be loaded more than once, but each new load just overwrites the controller it keeps. The controller from the earlier load is never destroyed. It keeps running with a callback that still points at this ad, and show can no longer reach it to tear it down. Loading the same ad again should first dispose of whatever the previous load left behind, so that only one controller is ever alive for the ad. Show, isExpired and the platform-to-controller mapping should otherwise behave exactly as they do now.

Today load reads the slot, builds a g_2 callback around this ad and picks a controller with a switch on the platform. It then assigns the controller to adapter and starts loadAd with the unit id. Nothing in load looks at adapter before assigning it. Teardown happens in one place only: show destroys whatever adapter holds and then nulls adapter and callback.

That is fine for an ad that is loaded once and shown or expired once. It breaks as soon as load runs a second time on the same instance. Take a slot with platform 6. The first load creates a NativeAdAdapter2(1), stores it in adapter and starts it. The second load creates another NativeAdAdapter2(1) and overwrites adapter with it. The first controller is now unreachable from this ad, yet it was never destroyed. It may still be mid-load, and its callback still wraps this ad. A later show destroys only the second controller, so the first one lives on until something outside happens to drop it. The same holds for every platform, including the default branch.

I want load to begin by disposing of the previous controller, the same way show does. With that in place the sequence is always the same: at most one controller exists per ad, and a later show or isExpired acts on that one. On the first load adapter is null, so the extra step does nothing. After show, adapter is also null, so loading again after a teardown behaves as it does today.

The teardown needs care. show does two things: it destroys the controller and clears adapter, and it also clears callback. Load must not clear callback, because that field belongs to the ad as a whole and clearing it on every reload would change what the ad reports to its listener. So I split out the first half into a private releaseController that destroys the current controller, if any, and nulls adapter. show keeps its behaviour by calling releaseController and then clearing callback itself. Within show the order stays as it was: destroy first, then null adapter, then null callback.

An alternative the code suggests is to call show at the top of load. I reject that because of the callback clearing I just described. Another option is to reuse the old controller when the platform has not changed. I don't take that either. The controllers have no visible way to be restarted other than loadAd on a fresh instance. The reset that isExpired uses is only called on an expired ad that is about to be destroyed anyway, so leaning on it for reuse would be guessing.

While I am reshaping load, I move the platform switch into a private static createController(type, callback). With the release step in front, load becomes a short, readable sequence: release the old controller, read the slot, build the callback, create the controller, store it, start it. The switch keeps every mapping exactly as written. 4 gives AdSlot, 6 gives NativeAdAdapter2(1), 11 gives NativeAdAdapter2(0), 22 gives NativeAdAdapter2(2), 26 gives NativeAdAdapter, and anything else gives NativeAdAdapter2(0). The comment that documents the mapping moves with it. Returning from each case instead of assigning a local removes the breaks without changing which controller comes out.

The release happens before the new callback and controller are built, not after. If the old controller's destroy probably fires any last notification through its callback, it does so while adapter still refers to the old controller. It will not act on a controller that has just been created. It also means the new controller is created only after the old one has been asked to stop. I keep releaseController's order identical to show's, destroy and then null, so that a destroy which reads back into the ad sees the same state it sees during show today.

The comment above the adapter assignment says it is stored before loadAd runs so that show and isExpired can reach it while loading. That now also matters for a later load, which is what lets the next load find and destroy it. I extend the comment to say so. The file header describes load as wrapping the ad and keeping the controller. I update it to say that load first destroys any controller left over from an earlier load. The rest of the header stays accurate.

Callers keep working unchanged. Several activities call show on their ad, and that method's observable effect is the same: the controller is destroyed and both adapter and callback end up null. NativeAdHandler calls isExpired and reads adapter directly. isExpired itself is untouched, and adapter keeps its name, type and visibility. The only difference a caller can notice is on a second load of the same instance, where the earlier controller now receives destroy instead of being abandoned.

Here is a concrete trace with a slot whose platform is 22. Under the present lines, load, load, show leaves two NativeAdAdapter2(2) instances created and one destroy call, on the second instance; the first never receives destroy. Under the new lines, the same sequence gives two instances and two destroy calls. The first instance is destroyed when the second load starts, and the second is destroyed by show. A single load followed by show gives exactly one instance and one destroy in both versions.

A null slot still gives type 0, which falls to the default NativeAdAdapter2(0), and an empty unit id. Loading twice with a null slot now destroys the first default controller in the same way. If load runs while the ad is still in its first load, the in-flight controller is destroyed, which is the intended outcome rather than an edge case.

A test should pin down four things. First, with a stub controller, a second load calls destroy exactly once on the first controller, and adapter afterwards holds the second. Second, the first load calls destroy on nothing. Third, load after show creates a fresh controller without a destroy on null, and callback stays null. Fourth, show after two loads destroys only the second controller. A table-style check on createController should confirm that platforms 4, 6, 11, 22, 26 and an unlisted value still yield the same controller classes and constructor arguments as before.

@@ -1,8 +1,10 @@
 /*
  * Native ad that picks a controller from the slot's platform and loads it with the slot's unit id.
- * load wraps this ad in a g_2 callback and keeps the controller in adapter. show destroys that
- * controller and clears both adapter and callback. isExpired resets an expired controller, then
- * calls show whenever the ad is expired or its controller is not ready.
+ * load first destroys any controller left from an earlier load, then wraps this ad in a g_2
+ * callback and keeps the new controller in adapter, so loading the same ad again never leaves an
+ * older controller running. show destroys the current controller and clears both adapter and
+ * callback. isExpired resets an expired controller, then calls show whenever the ad is expired or
+ * its controller is not ready.
  */
 package ads.mediation;
 
@@ -19,6 +21,10 @@
 
     @Override
     public void load(HashMap params) {
+        // A controller from an earlier load would otherwise keep loading with a callback into this
+        // ad while adapter already points elsewhere, and show could never destroy it.
+        this.releaseController();
+
         AdOfferItem adSlot = this.adSlot;
         // A null slot gives platform 0, which falls to the default controller, and an empty unit
         // id.
@@ -28,32 +34,10 @@
         }
 
         com.facebook.internal.g_2 callback = new com.facebook.internal.g_2(this, 1);
-        // pick the adapter by the slot's network type
-        BaseAdController controller;
-        // 4 maps to AdSlot, 6 to NativeAdAdapter2(1), 22 to NativeAdAdapter2(2), 26 to
-        // NativeAdAdapter, and 11 or any other value to NativeAdAdapter2(0).
-        switch (type) {
-            case 4:
-                controller = new AdSlot(callback);
-                break;
-            case 6:
-                controller = new NativeAdAdapter2(1, callback);
-                break;
-            case 11:
-                controller = new NativeAdAdapter2(0, callback);
-                break;
-            case 22:
-                controller = new NativeAdAdapter2(2, callback);
-                break;
-            case 26:
-                controller = new NativeAdAdapter(callback);
-                break;
-            default:
-                controller = new NativeAdAdapter2(0, callback);
-        }
+        BaseAdController controller = createController(type, callback);
 
-        // Stored before loadAd runs, so show and isExpired can reach the controller while it is
-        // still loading.
+        // Stored before loadAd runs, so show, isExpired and a later load can reach the controller
+        // while it is still loading.
         this.adapter = controller;
         String unitId;
         if (adSlot == null || (unitId = adSlot.unitId) == null) {
@@ -67,12 +51,7 @@
     public void show() {
         // Tears the ad down rather than displaying it; afterwards adapter is null, so a later
         // isExpired returns true.
-        BaseAdController current = this.adapter;
-        if (current != null) {
-            current.destroy();
-        }
-
-        this.adapter = null;
+        this.releaseController();
         this.callback = null;
     }
 
@@ -103,4 +82,35 @@
 
         return result;
     }
+
+    // Destroys the controller left from the last load, if any, and clears adapter. callback is
+    // left as it is; only show clears it.
+    private void releaseController() {
+        BaseAdController current = this.adapter;
+        if (current != null) {
+            current.destroy();
+        }
+
+        this.adapter = null;
+    }
+
+    // Picks the controller by the slot's network type.
+    // 4 maps to AdSlot, 6 to NativeAdAdapter2(1), 22 to NativeAdAdapter2(2), 26 to
+    // NativeAdAdapter, and 11 or any other value to NativeAdAdapter2(0).
+    private static BaseAdController createController(int type, com.facebook.internal.g_2 callback) {
+        switch (type) {
+            case 4:
+                return new AdSlot(callback);
+            case 6:
+                return new NativeAdAdapter2(1, callback);
+            case 11:
+                return new NativeAdAdapter2(0, callback);
+            case 22:
+                return new NativeAdAdapter2(2, callback);
+            case 26:
+                return new NativeAdAdapter(callback);
+            default:
+                return new NativeAdAdapter2(0, callback);
+        }
+    }
 }
